Adding a trap recipient works for exactly one target list. A recipient that belongs to several lists has to be added by starting one dispatcher per list, and each of them fetches the whole recipient table again after it succeeds. Let a caller hand over one recipient with a first list and any number of further lists. The lists should be served in the given order, each at most once, with a single table refresh at the end. A failure should be reported, stop the remaining lists and still show what was already added. Single-list callers must notice nothing.

The dispatcher is built around one request, and that request carries one list name. The constructor takes a recipient and a list, refuses null for either, stores both and calls init() to fill the request. When the reply arrives, grabAndDispatchRmiCallData has two outcomes: a failed call goes to the base class, and a successful one starts a SNTrapRecipientsZoomDispatcher on a new thread.

So a caller with three lists has to create three dispatchers. Nothing orders them, since each would probably run on a thread of its own. Each success also starts its own fetch of SpaceNet_Administration_TrapRecipients_Detail, so three adds cost three full fetches, and the first two can show a table that is already out of date. If one of the three fails, the others carry on regardless.

The obvious shortcut is to put several names into the one list parameter, perhaps separated by commas. I rule that out. The receiver of AddTrapRecipient probably treats the value as one name, and inventing a separator would change the protocol. One request per list keeps each message in the form the receiver already knows, and only the order and the timing of the requests are new.

That leaves the question of where the sequence lives. A loop in the dialog would need to know when each reply has arrived, and that knowledge sits in the reply handler here. Chaining fits better: each dispatcher holds an optional next one and starts it once its own reply has passed verifyRmiCall. The handler already starts another dispatcher on a new thread for the refresh, so handing over to the next add in the same way adds no new mechanism. It does rely on this class being acceptable to Thread as a Runnable. It has a run() method, which the test calls directly, so this probably comes from the shared base.

For the entry point I want a second constructor that takes the recipient, the first list and a List of further lists. Making the first list its own argument means there is always at least one request, so I need no rule for an empty collection. It also keeps the existing two-argument form unambiguous. A two-argument overload with a List would make a call passing a literal null as the list fail to compile, and I do not want to break such a caller if one exists.

The existing constructor then delegates with an empty list. The dialog builds its dispatcher with DEFAULT_LIST_NAME, and the test does the same before calling run(), so both go through that path. For them next stays null and followUp stays false. A success still leads straight to the refresh, and a failure still leads only to super.RmiCallFailed().

I build the follow-up dispatchers in the constructor instead of waiting for each reply. The comment above the null check explains that init() only logs exceptions, so bad arguments have to be refused at construction. The same argument holds for the further names: a null among them should fail before anything is sent, not after the first list has already taken the recipient. Since each follow-up goes through the two-argument constructor, a null name meets the same check and raises the same NullPointerException with the same text. Building early also means that all requests are filled from the recipient at the same moment, even if the caller changes the object afterwards.

Repeated names need a rule. Asking the same list twice would at best do nothing and at worst be rejected, and a rejection would end the chain for no good reason. A LinkedHashSet drops repeats while keeping the caller's order, and removing the first list from it covers a first name that turns up again. Names are compared exactly, so Lab and lab count as two lists. I have no basis here for assuming that the receiver ignores case.

Take a recipient with first list default and further lists ops, default, ops. Under the present constructor this can only be expressed as separate dispatchers. Creating one for each of the four names sends four requests and, if all succeed, starts four table fetches. Under the new one the set starts as ops, default, loses default and leaves ops. There are two requests, default and then ops, and one fetch after the second reply.

Failure in the middle is the case I care about most. With default, ops and lab, suppose default succeeds and ops is refused. I stop there and do not try lab: if the cause is the recipient or the connection, every further attempt would probably fail as well and produce one more error for the user. But default has already taken the recipient, so the displayed table is stale. The followUp flag records that the dispatcher was started by an earlier success, and in that case the handler starts the refresh as well as reporting the failure.

In that branch I start the refresh before calling super.RmiCallFailed(). The refresh has a thread of its own and costs the handler almost nothing, whereas I do not know how long the base class takes to report a failure. If it waits for a user to dismiss a message, the table should already be on its way by then. With a single list the flag is false, so the failure path does exactly what it does now.

The refresh is now needed in two branches, so its few lines move into a small private method, startRecipientsRefresh, with the same table name and the same new thread. I give it a specific name to keep clear of anything the base class may already declare. The comment that says the list is not refreshed on failure is no longer true in every case, so it has to be reworded, and the same goes for the descriptions of the class and of the reply handler.

One limit has to be checked in the base class. If a follow-up gets no reply at all, the base may call RmiCallFailed directly without passing through grabAndDispatchRmiCallData, and then the refresh after a partial success would not happen. I would rather leave that alone than override a method whose other callers I have not studied. The failure would still be reported, and any later fetch of the table would put the display right.

A test should pin down the sequence. With one list, a success starts one refresh and no further add. With default, ops and default again, exactly one follow-up exists and it carries ops. With a failing second reply, the third list is never asked, the failure is reported and one refresh is started. A failing first reply must start no refresh. A null further list, or a null name inside it, must raise the NullPointerException at construction, before run() is ever called.

@@ -2,9 +2,11 @@
  * Builds an "AddTrapRecipient" request in the 'snmp.trap' namespace that carries one recipient's
  * address, description, port, SNMP version and target list name. The constructor validates and
  * stores its arguments, then init() copies them into the inherited rmiInfo as typed
- * name/value/type parameters. When the reply arrives, grabAndDispatchRmiCallData either hands a
- * failed call to the base class or starts a SNTrapRecipientsZoomDispatcher on a new thread, so the
- * recipient table is fetched again.
+ * name/value/type parameters. Further target lists each get a request of their own: the
+ * dispatchers are chained, and each one starts the next when its own reply reports success. After
+ * the last success grabAndDispatchRmiCallData starts a SNTrapRecipientsZoomDispatcher on a new
+ * thread, so the recipient table is fetched again. A failed call goes to the base class and ends
+ * the chain; the table is then fetched only if an earlier list already took the recipient.
  */
 package com.pelmelio.spacenet.dispatch.snmp.trap;
 
@@ -12,11 +14,18 @@
 import com.pelmelio.rmi.ITcRmiCall;
 import com.pelmelio.snmp.trap.TrapRecipient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * execute command to add a new SNMP TrapRecipient by name given parameters
+ *
+ * Given several target lists, the recipient is added to them in order, one request at a time, and
+ * the table is requested once at the end.
  *
  * The table name returned from this request will be:
  *
@@ -36,10 +45,22 @@
     public SNTrapRecipientAddDispatcher(TrapRecipient tr,
                                                                         String list)
     {
+        this(tr, list, Collections.<String>emptyList());
+    }
+
+    /**
+     * constructor for several target lists; the recipient is added to list first and then to each
+     * of moreLists in order. A name that occurs more than once is used only once. The first
+     * failure ends the sequence.
+     */
+    public SNTrapRecipientAddDispatcher(TrapRecipient tr,
+                                        String list,
+                                        List<String> moreLists)
+    {
         // The check has to happen here because init() catches and only logs exceptions. Without
         // it, a null tr would be logged and leave a partly built request instead of failing at
         // construction.
-        if(tr == null || list == null)
+        if(tr == null || list == null || moreLists == null)
             {
             throw new NullPointerException("Constructor parameters for "
                                            + this.getClass().getName()
@@ -50,6 +71,19 @@
         this.tr   = tr;
         this.list = list;
         init ();
+
+        // The requests for the further lists are built now, not when a reply arrives. A null name
+        // therefore fails before anything is sent, and all requests are filled from the recipient
+        // at the same moment. The set keeps the given order and drops repeated names.
+        Set<String> names = new LinkedHashSet<String>(moreLists);
+        names.remove(list);
+        SNTrapRecipientAddDispatcher last = this;
+        for(String name : names)
+            {
+            last.next = new SNTrapRecipientAddDispatcher(tr, name);
+            last.next.followUp = true;
+            last = last.next;
+            }
     }
 
     //=========================================================================
@@ -57,23 +91,29 @@
     //=========================================================================
     /**
      * specialized method to dispatch RmiCall to receiver;
-     * on success fires off a thread to cause a refresh of the lists
+     * on success fires off a thread for the next target list or, after the last one, a thread to
+     * cause a refresh of the lists
      */
     @Override
     protected void grabAndDispatchRmiCallData(ITcRmiCall rmiCall)
     {
-        // verifyRmiCall decides whether the add succeeded. On failure the list is not refreshed.
+        // verifyRmiCall decides whether the add succeeded. On failure the remaining lists are not
+        // tried, and the table is refreshed only if an earlier list already took the recipient.
         if(!verifyRmiCall(rmiCall))
             {
+            if(followUp)
+                {
+                startRecipientsRefresh();
+                }
             super.RmiCallFailed();
             }
+        else if(next != null)
+            {
+            // The refresh is left to the end of the chain, so the table is fetched only once.
+            new Thread(next).start();
+            }
         else{
-            // The refresh runs on its own thread so this reply handler returns without waiting for
-            // the full recipient list to be fetched and shown in the zoom tab.
-            SNTrapRecipientsZoomDispatcher disp =
-                new SNTrapRecipientsZoomDispatcher
-                ("SpaceNet_Administration_TrapRecipients_Detail");
-            new Thread(disp).start();
+            startRecipientsRefresh();
             }
     }
 
@@ -98,6 +138,15 @@
      * TrapRecipient.
      */
     String        list;
+    /**
+     * Adds the same recipient to the next target list; null if this is the last one.
+     */
+    private SNTrapRecipientAddDispatcher next;
+    /**
+     * True if this dispatcher is started by the success of an earlier one, so at least one list
+     * has already changed when its reply arrives.
+     */
+    private boolean followUp;
 
     //=========================================================================
     // PRIVATE METHODS
@@ -159,4 +208,17 @@
         catch (Exception exp) { logException ( exp ); }
     }
 
+    /**
+     * fetch the recipient table again
+     */
+    private void startRecipientsRefresh()
+    {
+        // The refresh runs on its own thread so the reply handler returns without waiting for
+        // the full recipient list to be fetched and shown in the zoom tab.
+        SNTrapRecipientsZoomDispatcher disp =
+            new SNTrapRecipientsZoomDispatcher
+            ("SpaceNet_Administration_TrapRecipients_Detail");
+        new Thread(disp).start();
+    }
+
 }
